When the items of a lazy list change, LazyListLayoutState always keeps its place by looking the first visible item up by key. An entry put in front of the first one therefore stays out of view, and the only way to show it is a suspending jump that must be timed around the update. Please add a plain call, requestScrollToItem(index, scrollOffset = 0), that makes the next item provider update start at that position instead, discarding any scroll distance still waiting. A later request replaces it; a later scrollToItem or non-zero scroll withdraws it. Without a request, nothing changes.

Every call to updateItemProvider does the same thing today: it asks findIndexByKey where the current first item sits in the new provider and hands that index, together with itemsState.c(), to itemsState.e. That is a good default, because content inserted above the viewport does not push what the reader is looking at. It is also the only behaviour on offer, and the method takes nothing but the provider, so a caller has no means to say that this particular update should land somewhere else.

The case that suffers is a list resting at its very top when a new entry arrives in front. Take items a, b, c with a as the first visible one at index 0 and offset 0, replaced by n, a, b, c. The lookup by key should give 1 for a, so itemsState.e receives 1 and the stored offset, and n sits just above the visible area. For a feed or a message list that is often the opposite of what the screen wants.

The existing alternative is scrollToItem, which fits badly here. It is a suspend function, so it needs a coroutine, and it writes the position and forces a remeasure straight away if lookaheadItem holds a Remeasurement. Called before the new items arrive, it aims at the old list, and the later update follows the key again. Called afterwards, the list may already have been laid out once at the key-based position, which would probably show as a jump. What is missing is a way to attach the position to the update itself.

So I want a small request that waits in the state object and is used up by updateItemProvider. With requestScrollToItem(0) made alongside the change above, the update hands 0 and 0 to itemsState.e and n is the first item. The lookup is not run at all in that branch, since its answer would be thrown away. When no request waits, the same lookup runs with the same arguments as now, so existing callers of updateItemProvider get what they get today.

I considered an extra parameter on updateItemProvider. That would put the decision in the hands of whoever supplies the provider, which is probably the layout code and not the screen that knows a new entry should be revealed. I also considered a permanent switch that turns key following off, but the wish is tied to one update: the next one, perhaps a deletion further up, should keep the reader's place as usual. A single-use request expresses that.

The request deliberately does not force a remeasure. A measure pass probably reaches updateItemProvider, and if one ran right away it would do so with the old items and spend the request before the new ones exist. The cost is that a request made without any change simply waits for the next update, whatever causes it, and an unrelated update in between uses it up. I prefer to state that plainly in the documentation than to compare providers, because I have no basis for deciding when two of them count as the same.

Distance that is already waiting needs a decision. onScroll adds to remainingDistance, and the next measure moves the first item by that amount. Suppose a state made with 3 and 7 receives onScroll(-5f) with no Remeasurement present, and then requestScrollToItem(10, 4). If the update only wrote 10 and 4, the leftover -5f would still shift the result at the next measure. Applying the request therefore sets remainingDistance to 0f, so the position that was asked for is the one that stands. This assumes the measure reads the distance after the provider update, which still has to be checked at the measuring side.

The opposite order matters as well. If the user drags after the request was made, pulling the list away at the next update would fight the finger, so the newest instruction should win. A non-zero delta in onScroll withdraws the request: requestScrollToItem(10, 4) followed by onScroll(12f) leaves remainingDistance at 12f and the next update follows the key. A delta of 0f moves nothing and leaves the request alone. One consequence is that a fling still running will withdraw a request with its next delta, which I accept since the list is then under the user's control.

scrollToItem follows the same rule, and there the order of statements is important. The request has to be gone before forceRemeasure is called, because that remeasure may run updateItemProvider and would otherwise put the older request over the jump just written. The same holds in onScroll, where I clear the request ahead of the remeasure too. A second request needs no special handling, as it replaces the first.

For storage, a nullable holder of index and offset is clearer than a reserved index. The comment in scrollToItemInternal says the index is stored as given and not clamped, so no number is safely free to mean that nothing is requested. I keep that rule for requests too. A plain field is enough, in line with remainingDistance, since nothing needs to recompose when a request is made. The write stays inside withoutReadObservation, so the caller is not subscribed to itemsState by the new branch either.

A waiting request lives only in the state object. Restoring builds a new LazyListLayoutState from two numbers, so a request that was never used is not carried across, and the saved form stays as it is. That suits something meant for the very next update. The comments at the top of the file and on onScroll also need a word, since distance can now be discarded before a measure uses it.

Tests should pin the contrast first: the same provider change with and without a request, expecting the requested position in one case and the key-based one in the other. A second update afterwards should follow the key again, proving the request is single use. Then come the -5f case, which must end with remainingDistance at 0f, and withdrawal by scrollToItem and by onScroll(12f), with onScroll(0f) leaving the request in force. dispatchRawDelta(-5f) should still return -5f, because onScroll keeps reporting the full distance as consumed.

@@ -5,6 +5,9 @@
  * paths then force a remeasure, but only when lookaheadItem currently holds a Remeasurement;
  * otherwise nothing is remeasured until some other measure pass. The forward and backward checks
  * read the isScrolling and isInteracting flags instead of computing anything from layout.
+ * A scroll request is a third way to move. It forces no remeasure, but waits for the next call of
+ * updateItemProvider, which then starts at the requested position instead of following the first
+ * item by key.
  */
 package app.lazygrid
 
@@ -29,6 +32,13 @@
     val itemsState = LazyListScrollPosition(initialFirstVisibleItemIndex, initialFirstVisibleItemScrollOffset, 1)
 
     var remainingDistance = 0f
+
+    /**
+     * The position the next updateItemProvider call has to start at, or null when that call should
+     * follow the first item by key.
+     */
+    private var scrollRequest: ScrollRequest? = null
+
     private val scrollPosition = mutableStateOf(EmptyLazyListMeasureResult.INSTANCE)
     private val scrollAnimator = MutableInteractionSource()
 
@@ -94,13 +104,30 @@
 
     /**
      * Goes through scroll with the default MutatePriority, so the jump runs inside scrollState's
-     * scroll scope.
+     * scroll scope. Withdraws a waiting scroll request.
      */
     suspend fun scrollToItem(index: Int, scrollOffset: Int = 0) {
         scroll {
             scrollToItemInternal(index, scrollOffset)
         }
     }
+
+    /**
+     * Asks for the list to start at [index] and [scrollOffset] when its item provider is next
+     * updated, in place of following the current first item by key. Meant to be called together
+     * with a change of the items, for example to show a new entry put in front of the first one.
+     *
+     * This call itself moves nothing and remeasures nothing. Any update of the item provider uses
+     * the request up, whether or not the items differ. A later request replaces a waiting one; a
+     * later scrollToItem, or a scroll delta other than zero, withdraws it.
+     */
+    fun requestScrollToItem(index: Int, scrollOffset: Int = 0) {
+        // A remeasure here could reach updateItemProvider with the old items and use the request
+        // up too early. As in scrollToItemInternal, the index is not clamped.
+        scrollRequest = ScrollRequest(index, scrollOffset)
+    }
+
+    private class ScrollRequest(val index: Int, val scrollOffset: Int)
 
     companion object {
         /**
@@ -110,16 +137,33 @@
     }
 
     fun updateItemProvider(itemProvider: LazyLayoutItemProvider) {
-        // Reads inside withoutReadObservation do not subscribe the caller to itemsState. The index
-        // is looked up again by key in the new provider and written back together with
-        // itemsState.c().
+        // Reads inside withoutReadObservation do not subscribe the caller to itemsState.
         Snapshot.withoutReadObservation {
-            itemsState.e(LazyLayoutItemProvider.findIndexByKey(itemProvider, itemsState.e, itemsState.a()), itemsState.c())
+            val request = scrollRequest
+            if (request == null) {
+                // The index is looked up again by key in the new provider and written back
+                // together with itemsState.c().
+                itemsState.e(LazyLayoutItemProvider.findIndexByKey(itemProvider, itemsState.e, itemsState.a()), itemsState.c())
+            } else {
+                // A request counts for one update only. Distance still waiting is older than the
+                // request and would move the list off the requested position.
+                scrollRequest = null
+                remainingDistance = 0f
+                itemsState.e(request.index, request.scrollOffset)
+            }
         }
     }
 
-    /** A scroll delta waits in remainingDistance for the next measure, which moves the first item by it. */
+    /**
+     * A scroll delta waits in remainingDistance for the next measure, which moves the first item by
+     * it, unless a scroll request made after the delta is applied first and discards it.
+     */
     fun onScroll(distance: Float): Float {
+        if (distance != 0f) {
+            // The newest instruction wins. This has to happen before the remeasure below, which
+            // could otherwise still apply the request.
+            scrollRequest = null
+        }
         // The whole distance is reported as consumed at once. Example: onScroll(12f) twice before
         // a measure leaves remainingDistance at 24f.
         remainingDistance += distance
@@ -128,6 +172,8 @@
     }
 
     private fun scrollToItemInternal(index: Int, scrollOffset: Int) {
+        // An older request must not replace this jump during the remeasure below.
+        scrollRequest = null
         // The index is not clamped here; it is stored as given.
         itemsState.e(index, scrollOffset)
         (lookaheadItem.value as? measure.Remeasurement)?.forceRemeasure()
